Once a word detail fragment has loaded, it cannot show another entry. attachData only stores the new holder, so the tabs and pages on screen still belong to the old word, and the only way forward is a new fragment. Please let callers hand new data to an existing fragment through reloadData(data). The pager and tab strip should then show the new entry, staying on the page with the same title when the new entry has one and opening on the first page otherwise. A fragment that has not loaded yet should stay lazy, and first loads must behave as they do now.

The fragment is built around a single load. loadData runs initData and then initTab once, and bDataLoaded records that this has happened. attachData does nothing except assign mAllDictBean. If a caller attaches a second holder after the first load, the field changes but nothing reads it again in an orderly way: mTabList, the adapter and the pages already created all keep describing the first entry.

Half of that state is worse than none. The adapter builds pages lazily through createSubFragment, so a page that the reader reaches after attachData may probably be built from the new holder while its neighbours still show the old one. Changing the meaning of attachData is tempting, but OxfordFragment calls it right after construction, before anything is loaded, and it should remain a plain setter. A separate reloadData method makes the intention explicit and leaves existing callers with exactly what they have.

The simplest version would be to assign the holder, set bDataLoaded back to false and call loadData again. That nearly works, but the pager spoils it. getCount and getPageTitle read mTabList live, so if the list is replaced while the old adapter is still attached, the adapter's count changes without a notifyDataSetChanged call, and ViewPager throws IllegalStateException when it notices that. The old adapter has to go before createTabs supplies the new list.

So I detach first. clearPager calls setAdapter(null), which makes the ViewPager destroy its current items through the old adapter, and those fragments leave the child fragment manager. The next DetailPagerAdapter starts with an empty fragmentCache, so no page of the old word can be reused by position. Calling notifyDataSetChanged on the existing adapter instead would not be enough, because fragmentCache would keep returning the old fragments for positions it already holds.

The second trap is the 300 ms delay. At present the Runnable posted by initTab carries no link to the load that scheduled it. If a reload comes 100 ms after the first load, the first Runnable still fires and builds an adapter from whatever mTabList holds by then. If the new list is null, getCount fails on it; if it is not null, the pager is set up twice. I keep the current setup in mPagerSetup and have each Runnable check that it is still that one before it acts. I prefer this to cancelling the post, since I only know ThreadUtils as something that runs a task later.

The delay itself suits a first load, where the view has only just appeared. On a reload the pager has already been cleared, and waiting would leave a blank area for 300 ms beneath a strip still showing the old titles. mRefreshing records that a wired pager was cleared, and initTab then runs the setup immediately. A reload that arrives before the first setup has run finds no adapter, leaves mRefreshing false and waits the usual 300 ms, because there is nothing old on the screen to replace.

Keeping the reader's place should go by title rather than by index, since different entries need not have the same sections. clearPager remembers both the title and the index of the current page. findStartPage first checks whether the old index still carries the old title, which gives the right answer when two tabs share a name, then takes the first tab whose title matches, and otherwise returns 0. Titles are CharSequence and may be styled, so I compare them with TextUtils.equals, which looks at characters, and not with equals, which can differ between a String and a Spanned holding the same text.

Take an entry with the tabs Meaning, Examples and Phrases, with the reader on Examples at index 1, followed by an entry whose tabs are Meaning, Phrases and Examples. Today, attaching the second holder leaves the pager at index 1 with the first entry's three titles, and loadData changes nothing because the load is already recorded. With the new code, index 1 now reads Phrases, so the first check fails, the search finds Examples at index 2, and setCurrentItem receives 2.

If the second entry has only Meaning, the remembered index 1 is outside a list of size 1, the search finds nothing, and the page is 0. The strip is set to GONE, as it already is for any single-page list. If createTabs returns null or an empty list, the setup block is skipped. On a reload the old strip would then stay visible over an empty pager, so clearPager hides it beforehand, and initTab makes it visible again when there are two or more tabs. On a first load with no tabs I leave the strip's visibility alone, exactly as now.

On a first load mLastPageTitle is null, so findStartPage returns 0 and the pager receives the same setCurrentItem(0) as before. The order of setAdapter, setViewPager and setCurrentItem also stays as it is. That matters for the strip, which probably registers its page listener in setViewPager and would miss a selection made earlier. Going from many tabs to few also relies on the strip rereading its tabs in setViewPager, which still has to be checked.

A reload must not turn a lazy fragment into an eager one. When nothing has loaded, reloadData stores the holder and returns, and the eventual load picks up the newest one, including a load already waiting in mPendingLoad. When a load has happened but the root view is gone, loadData sets mPendingLoad again and createRootViewDone does the work. The delayed setup still gives up when getHost returns null, and so does the immediate one.

Failures need a little care. If initData throws during a reload, bDataLoaded is false and the exception reaches the caller, as it does for a direct loadData call. The pager is already empty by then, which I find better than showing the old word as if it were the new one. Since mRefreshing is still true, either loadData or another reloadData tries again, and the remembered title survives until a setup succeeds. A deferred load that failed leaves bDataLoaded true, so loadData skips it, but reloadData can start it again.

For subclasses the contract becomes clearer: initData and createTabs may run several times, so they have to replace what they collected earlier and not append to it. This was already true after a failed direct load, which loadData retries, but it matters more now and I state it beside the declarations. OxfordFragment and NewCenturyFragment both override these methods, and whether they reset their own lists still has to be checked before anyone calls reloadData on them. The con value is separate from the holder, so a caller whose new entry needs another one sets it before reloading.

Tests should pin the matching first: same title at the same index, same title moved, duplicate titles, and a missing title falling back to 0. Then a reload inside the 300 ms window must end with one adapter built for the second list, and a reload to an empty list must end with no adapter and a hidden strip. Calling reloadData on a fragment that has never loaded must not run initData, and a plain first load must still wire its pager only after the delay and open on page 0.

@@ -4,11 +4,14 @@
  * loadData runs initData and then initTab once. If the root view does not exist yet, loadData only
  * sets mPendingLoad, and createRootViewDone performs the load after the view is built. initTab
  * hides the tab strip when there is a single page, then after 300 ms on the main thread wires a
- * DetailPagerAdapter to the ViewPager and the tab strip.
+ * DetailPagerAdapter to the ViewPager and the tab strip. reloadData shows another entry in a
+ * fragment that has already loaded: it detaches the old pages, runs the load again and returns to
+ * the page with the same title if the new entry has one.
  */
 package com.evrovan.translator.texttranslate.worddetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
 
     public boolean bDataLoaded = false;//数据是否已加载标志
     private boolean mPendingLoad = false;//根视图创建前请求了加载
+
+    // True from the moment reloadData detaches a wired pager until the new pages are in place.
+    private boolean mRefreshing = false;
+    // Page the reader was on when the pager was detached; the title is null on a first load.
+    @Nullable
+    private CharSequence mLastPageTitle;
+    private int mLastPageIndex = 0;
+    // The pager setup that is still waiting to run. Any other setup is outdated.
+    @Nullable
+    private Runnable mPagerSetup;
+
     private String con;
 
     // 外部数据，通过接口传入
@@ -54,7 +68,8 @@
     public void createRootViewDone(final LayoutInflater inflater, @Nullable final ViewGroup container,
                                    @Nullable final Bundle savedInstanceState) {
         // In this deferred path bDataLoaded is set before loading and loadDataSafely swallows
-        // exceptions. A load that fails here is therefore not retried by a later loadData call.
+        // exceptions. A load that fails here is therefore not retried by a later loadData call;
+        // only reloadData starts it again.
         if (mPendingLoad && !bDataLoaded) {
             mPendingLoad = false;
             bDataLoaded = true;
@@ -89,13 +104,22 @@
                 return;
             }
             // Reached only after initData and initTab both return normally. If either throws, the
-            // flag stays false and the next loadData call tries again.
+            // flag stays false and the next loadData call tries again. Once a reload has detached
+            // the old pages, another reloadData call tries again as well.
             bDataLoaded = true;
         }
     }
 
+    /**
+     * Fills the subclass data from mAllDictBean. It runs again on every reload, so it must replace
+     * what an earlier run collected and not append to it.
+     */
     public abstract void initData();
 
+    /**
+     * Names the pages for the data of the last initData run. Titles are compared by their text to
+     * keep the reader on the same page across a reload.
+     */
     @Nullable
     public abstract List<CharSequence> createTabs();
 
@@ -118,27 +142,26 @@
                 // With one page the tab strip is hidden and the page is shown alone; with two or
                 // more pages the strip is visible.
                 mTabLayout.setVisibility(mTabList.size() == 1 ? View.GONE : View.VISIBLE);
-                // The ViewPager and tab strip are looked up now; the adapter is attached to them
-                // 300 ms later on the main thread.
-                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+                Runnable setup = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Skips the setup if the fragment has lost its host during the delay,
-                            // since getChildFragmentManager throws when no host is attached.
-                            if (getHost() == null) {
-                                return;
-                            }
-                            FragmentStatePagerAdapter adapter =
-                                    new DetailPagerAdapter(getChildFragmentManager());
-                            viewPager.setAdapter(adapter);
-                            mTabLayout.setViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A reload during the delay has made this setup outdated.
+                        if (mPagerSetup != this) {
+                            return;
                         }
+                        mPagerSetup = null;
+                        setUpPager(viewPager, mTabLayout);
                     }
-                }, 300);
+                };
+                mPagerSetup = setup;
+                // The ViewPager and tab strip are looked up now. On a first load the adapter is
+                // attached to them 300 ms later on the main thread. On a reload the old pages are
+                // already gone, so the new ones are attached at once.
+                if (mRefreshing) {
+                    setup.run();
+                } else {
+                    ThreadUtils.runOnMainThreadDelayed(setup, 300);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,12 +169,102 @@
 
     }
 
+    private void setUpPager(ViewPager viewPager, SlidingTabLayout tabLayout) {
+        try {
+            // Skips the setup if the fragment has lost its host in the meantime, since
+            // getChildFragmentManager throws when no host is attached.
+            if (getHost() == null) {
+                return;
+            }
+            FragmentStatePagerAdapter adapter =
+                    new DetailPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
+            tabLayout.setViewPager(viewPager);
+            viewPager.setCurrentItem(findStartPage());
+
+            mRefreshing = false;
+            mLastPageTitle = null;
+            mLastPageIndex = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page to open: the one titled like the page that was left on a reload, or the
+     * first page. The old position is tried first, in case several tabs share a title.
+     */
+    private int findStartPage() {
+        if (mLastPageTitle == null) {
+            return 0;
+        }
+        if (mLastPageIndex < mTabList.size()
+                && TextUtils.equals(mLastPageTitle, mTabList.get(mLastPageIndex))) {
+            return mLastPageIndex;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(mLastPageTitle, mTabList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches the pages of the old entry and remembers which one was open. This must happen
+     * before mTabList is replaced, because an attached adapter reads its count from that list.
+     */
+    private void clearPager() {
+        mPagerSetup = null;
+        if (mRootView == null) {
+            return;
+        }
+
+        ViewPager viewPager = mRootView.findViewById(R.id.sogou_rst_vp_dict);
+        SlidingTabLayout tabLayout = mRootView.findViewById(R.id.sogou_rst_slidingTab_dict);
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+
+        // initTab shows the strip again if the new entry has two or more pages.
+        tabLayout.setVisibility(View.GONE);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int page = viewPager.getCurrentItem();
+        if (mTabList != null && page < mTabList.size()) {
+            mLastPageTitle = mTabList.get(page);
+            mLastPageIndex = page;
+        }
+        viewPager.setAdapter(null);
+        mRefreshing = true;
+    }
+
     public abstract AbsDetailFragment createSubFragment(int position);
 
     public abstract List<AbsDetailFragment> createSubFragments();
 
+    /**
+     * Only stores the data for the next load. Use reloadData to change what is already shown.
+     */
     public void attachData(DictDataHolder data) {
         mAllDictBean = data;
+    }
+
+    /**
+     * Shows another entry in this fragment. If nothing has been loaded yet, the data is only
+     * stored and the first load uses it. Call it on the main thread, and call setCon before it
+     * when the new entry needs a different value.
+     */
+    public void reloadData(@Nullable DictDataHolder data) {
+        attachData(data);
+        if (!bDataLoaded && !mRefreshing) {
+            return;
+        }
+        clearPager();
+        bDataLoaded = false;
+        loadData();
     }
 
     public void setCon(String con) {
@@ -174,7 +287,8 @@
 
     /**
      * Page count and titles are read from mTabList, so that list must be non-null while the
-     * adapter is attached. The pages themselves come from createSubFragment.
+     * adapter is attached. The pages themselves come from createSubFragment. An adapter serves one
+     * entry only; a reload detaches it and creates a new one.
      */
     public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
